The notification method in the push message service does three jobs at once: it sets up the channel, builds the tap action that opens the main screen, and posts the notification. Please move the tap-action construction into its own small, documented piece. The pending-intent behaviour must stay exactly as it is, so it can be read and tested on its own.

Today showNotification builds the click target inline. It creates an Intent for MainActivity, puts the extras string under the key "extras", and wraps it with PendingIntent.getActivity. It uses request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Those lines sit between the channel setup and the NotificationCompat.Builder chain. The comment about the shared PendingIntent, where the latest extras replace earlier ones, is buried in the middle of that method. Anyone reading or changing how a tap is routed has to pick it out from the channel and builder code.

I want a private helper that takes the extras string and returns the PendingIntent. showNotification then only asks for the content intent and hands it to setContentIntent. The explanatory comment moves with the code it describes, so it stays true. I leave the channel block and the builder chain where they are. The builder is already a single fluent expression. The channel block is already one guarded unit, and its id literal is shared with the builder, so splitting it off would mean reworking both. The tap action is the one part that has its own inputs and its own rules, which makes it the natural piece to separate. I also keep handlePushMessage's parsing untouched, because it is a different concern.

Behaviour has to be identical. The helper uses the same component class, the same extra key "extras", request code 0 and the same flag combination. The call order inside showNotification stays the same: channel first, then the PendingIntent, then the builder. A message whose JSON is {"title":"A","body":"B","extras":"{\"id\":5}"} gives an Intent extra "extras" of {"id":5} both before and after. If extras is missing, optString yields an empty string, and the extra is that empty string in both versions. Two messages in a row still share one PendingIntent, because the request code and Intent are unchanged, so tapping either one delivers the second message's extras. That is the behaviour the existing comment describes, and it stays that way.

Nothing outside the class changes. The helper is private, processMessage keeps its signature, and the service is still built the same way through Robolectric in the existing test. No imports change, since Intent, PendingIntent and MainActivity are already imported.

A test should pin down the routing. It can drive processMessage with a JSON DataMessage, take the posted notification from the shadow NotificationManager, and check that its contentIntent is an activity PendingIntent targeting MainActivity. It should also check that the saved Intent carries the "extras" value from the message. A second case with no extras key should see an empty string under "extras".

@@ -62,12 +62,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // 构建通知点击事件的 Intent
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("extras", extras);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // for this Intent, and the latest message's extras replace earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 构建通知点击事件的 PendingIntent
+        PendingIntent pendingIntent = createContentIntent(extras);
 
         Notification notification = new NotificationCompat.Builder(this, "oppo_push_channel")
                 .setContentTitle(title)
@@ -81,4 +77,13 @@
         // ids and stack rather than replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    // 构建点击通知时打开 MainActivity 的 PendingIntent，并携带 extras
+    // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
+    // for this Intent, and the latest message's extras replace earlier ones.
+    private PendingIntent createContentIntent(String extras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extras", extras);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
